The saved color palette in ColorUtil can be extended and its entries changed, but an entry can never be taken out, so mistakes and unwanted colors accumulate. Support deleting a single entry by its position. A palette the user has emptied must stay empty. Screen changes are separate.

The palette is stored as one JSON list under the "color_list" key. Today `addColor` appends an entry and `editColor` replaces one, and both write the whole list back. Nothing shortens the list. The color picker screen already adds and edits entries through these functions, so a user who saves a wrong color can only overwrite it with another.

I add `removeColor(index)`, which follows the same pattern: load through `getColorList()`, change the copy, then write the list back. I identify the entry by position because `editColor` already does. Matching on a `CommColorBean` would be ambiguous, since `addColor` appends without checking for duplicates. An index out of range throws `IndexOutOfBoundsException`, as it does in `editColor`, because silently ignoring it would hide a stale index in the caller.

The case that needs care is deleting the only remaining entry. `getColorList` seeds nine defaults when the key is empty, so clearing the key at that point would bring all nine back. Writing the empty list stores "[]", which is a non-empty string, so the next load gives zero entries. I record this in a comment, because dropping the key for an empty list would look like a harmless cleanup. The header comment also has to mention deletion.

With the nine defaults stored, there is currently no call that gets down to eight. With the new function, `removeColor(8)` leaves the first eight in order, while `removeColor(9)` throws before its own write. On a fresh install the load seeds the defaults first, so `removeColor(0)` also leaves eight. Later entries move down by one, so a screen holding an index must refresh it after a deletion. Tests should pin down the order of the remaining entries, the out-of-range exception, and that a palette emptied one entry at a time still loads as empty.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android color ints and hue, saturation and value scaled to 0..65535, formats
  * colors as RGB hex, and keeps a user color palette as a JSON list under the SPUtils key
- * "color_list". getColorList seeds and saves nine default entries when the key is empty. editColor
- * and addColor each reload that list, change it and write the whole list back.
+ * "color_list". getColorList seeds and saves nine default entries when the key is empty. editColor,
+ * removeColor and addColor each reload that list, change it and write the whole list back. A list
+ * emptied by removeColor stays empty and is not seeded again.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -84,6 +85,21 @@
         SPUtils.getInstance().put("color_list", jsonStr)
     }
 
+    /**
+     * 删除指定位置的颜色
+     */
+    fun removeColor(index: Int) {
+        val list: MutableList<CommColorBean> = ArrayList()
+        list.addAll(getColorList())
+        // index must be within the stored list's bounds, or removeAt throws
+        // IndexOutOfBoundsException. Entries after it move down by one position.
+        list.removeAt(index)
+        // An empty list is saved as "[]" rather than by clearing the key, because getColorList
+        // would seed the defaults again for an empty key.
+        val jsonStr = GsonUtils.toJson(list)
+        SPUtils.getInstance().put("color_list", jsonStr)
+    }
+
     fun addColor(newData: CommColorBean) {
         val list: MutableList<CommColorBean> = ArrayList()
         list.addAll(getColorList())
